The reminder list always shows times on a 24-hour clock ("14:30", "07:05"). Users who keep their phone on a 12-hour clock see reminder times in a different style from the rest of the device, which is confusing next to a time picker or a notification that says "2:30 PM". The list should be able to show times on a 12-hour clock with an AM/PM marker. The screen that owns the list should choose the format, either when the list is created or later. Existing screens must keep today's 24-hour display unless they ask for the other.

Each row's time text comes from the public formatTime method, which convert calls for every row. formatTime builds the string in two halves. The hour is prefixed with '0' unless it is greater than 9, then a ':' is appended, and the minute is padded the same way. The result is always a zero-padded 24-hour "HH:MM". Nothing in the adapter knows about any other clock style, and nothing lets the caller pass a preference in. The only constructor takes just the reminder list, and that is how the reminder screen builds the adapter today.

What I want is an adapter-level switch. It defaults to the current 24-hour behaviour and can be set either at construction or afterwards. The adapter does not read the device's time-format setting itself. That would pull a Context-dependent platform call into formatTime, and formatTime is public and usable without a bound view. The fragment that creates the adapter is the natural owner of that decision. It can query the system setting, or a user preference, and hand the answer over. So I add a boolean field use24HourFormat initialised to true. I also add a second constructor that takes the list plus that flag and delegates to the existing one. The existing one-argument constructor stays exactly as it is, with its unchecked cast and comment, so `ReminderAdapter(dataList)` in the fragment compiles and behaves as before.

For switching at runtime, a setter alone is not enough. Rows already on screen were bound with the old format and would stay stale until they scroll out. So setUse24HourFormat updates the field and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. It returns early when the value does not change, to avoid a needless full rebind. A matching isUse24HourFormat getter lets the owner read the current state back.

The formatting itself lives in a separate private method, formatTime12Hour. formatTime starts with an early return into it when the flag is false. I considered restructuring formatTime into one body with branches for the hour. But the 24-hour path is what every caller relies on today, and leaving its lines untouched is the safest way to guarantee identical output. formatTime's doc comment gets a sentence saying the HH:MM result applies when the 24-hour format is on, and what happens otherwise, so it does not go stale.

On a 12-hour clock the hour maps through hour % 12, and a result of 0 becomes 12. Hour 0 is "12 AM" and hour 12 is "12 PM", which is the usual convention. The marker is AM when hour < 12 and PM otherwise. I take the marker strings from DateFormatSymbols.getInstance().getAmPmStrings() in the standard library rather than hard-coding "AM" and "PM". That way the text follows the default locale, just as the weekday names in convert come from a localised string array. That means one new import, java.text.DateFormatSymbols, next to java.util.List. The hour is not zero-padded in this mode, because "2:30 PM" is the common 12-hour style. The minute keeps the same rule as the 24-hour path: a '0' is prepended when the minute is not greater than 9. A space separates the time from the marker.

Some examples, assuming an English default locale. Hour 14, minute 30 currently gives "14:30", and it still does with the default adapter. With the 24-hour flag off, the same item gives "2:30 PM". Hour 0, minute 5 gives "00:05" today and in 24-hour mode, and "12:05 AM" in 12-hour mode. Hour 12, minute 0 gives "12:00" and "12:00 PM" respectively. Hour 7, minute 5 gives "07:05" and "7:05 AM".

Edge cases are limited. The hour is presumably always in 0..23, because it comes from a time picker. If it ever were not, the 12-hour path would still produce a string without throwing, just a nonsensical one, the same way the 24-hour path would. getAmPmStrings always returns a two-element array, so indexing 0 and 1 is safe. The weekday text, the checked state and the child click listeners in convert are untouched, so only the time label changes with the flag.

No other file needs to change for the default behaviour to stay as it is. The fragment can later switch to the two-argument constructor or call the setter when it wants to honour the device setting. formatTime remains public with the same signature. Any other code that calls it gets 24-hour output unless that adapter instance was switched.

A test should pin down formatTime with the flag on and off, using a fixed locale, for hours 0, 11, 12, 13 and 23 and for minutes 0, 9 and 10. Those cover the midnight and noon mapping, the AM/PM boundary and the minute padding boundary. It should also check that a newly constructed one-argument adapter reports isUse24HourFormat as true and still formats hour 7, minute 5 as "07:05". Finally, calling the setter with the current value should not trigger a rebind.

@@ -12,16 +12,39 @@
 
 import fat.burnning.plank.fitness.loseweight.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public final class ReminderAdapter extends BaseQuickAdapter<ReminderItem, BaseViewHolder> {
     private List<? extends ReminderItem> reminders;
+    // When false, formatTime shows a 12-hour clock with an AM/PM marker instead of HH:MM.
+    private boolean use24HourFormat = true;
 
     public ReminderAdapter(List<? extends ReminderItem> reminderList) {
         // The unchecked cast lets the wildcard list serve as BaseQuickAdapter's data, and the same
         // list instance is kept in reminders.
         super(R.layout.reminder_item, (List<ReminderItem>)reminderList);
         this.reminders = reminderList;
+    }
+
+    public ReminderAdapter(List<? extends ReminderItem> reminderList, boolean use24HourFormat) {
+        this(reminderList);
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches between the 24-hour "HH:MM" display and the 12-hour display, and redraws the rows
+     * already bound so they pick up the new format.
+     */
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -55,10 +78,14 @@
     }
 
     /**
-     * Zero-pads hour and minute to two digits: hour 7, minute 5 gives "07:05", and hour 14, minute
-     * 30 gives "14:30".
+     * With the 24-hour format (the default), zero-pads hour and minute to two digits: hour 7,
+     * minute 5 gives "07:05", and hour 14, minute 30 gives "14:30". With the 24-hour format off,
+     * the time is shown on a 12-hour clock instead, as described at formatTime12Hour.
      */
     public final String formatTime(ReminderItem reminderItem) {
+        if (!use24HourFormat)
+            return formatTime12Hour(reminderItem);
+
         StringBuilder sb;
         String str;
         if (reminderItem.hour > 9) {
@@ -83,4 +110,27 @@
         sb2.append(miniute);
         return str + sb2.toString();
     }
+
+    /**
+     * Formats the time on a 12-hour clock with the locale's AM/PM marker: hour 0, minute 5 gives
+     * "12:05 AM", and hour 14, minute 30 gives "2:30 PM".
+     */
+    private String formatTime12Hour(ReminderItem reminderItem) {
+        int hour = reminderItem.hour;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayHour);
+        sb.append(':');
+        if (reminderItem.minute <= 9)
+            sb.append('0');
+        sb.append(reminderItem.minute);
+        sb.append(' ');
+        sb.append(marker);
+        return sb.toString();
+    }
 }
